Search filters can only be grown by adding plain items. There is no direct way to AND or OR one built filter with another, or to negate one that already exists. Giving AND or OR a lone string, or NOT a list, fails with a cast error, and adding an item to a negated filter leaves two operands under the NOT, which is malformed. Callers should be able to combine and negate filters in place, without later changes to an operand leaking in. NOT should clearly refuse several operands. Adding items to single, AND and OR filters must keep its present result.

The class already models a filter as a tree: a component is either one item or an operator over a list of child filters. What is missing is any operation that works on that tree as a whole. The only growth method on the filter itself is addItem, which takes a string, so a caller holding two finished filters has to build a list and a third filter by hand, or reach into the component.

The Javadoc of addItem admits the limit. It promises an AND'ed item and then says that anything other than ANDs makes the method more or less useless. In the body only the ITEM type gets special treatment, by being wrapped in an AND. Every other type falls straight through to addFilterToList, which appends to whatever list is there.

For an OR that means the new item becomes another alternative, which contradicts the phrase AND'ed but is at least a well-formed filter. For a NOT it is simply wrong. A filter made with NOT and "cn=a" that then receives "sn=b" holds two operands and renders as "(!(cn=a)(sn=b))". The LDAP filter grammar gives NOT exactly one operand, so a server has nothing sensible to do with that text.

The constructors have matching holes. The public constructor taking a type and a List accepts NOT, but the NOT branch of the component casts anything that is not a filter to String, so even a one-element list ends in a ClassCastException. The constructor taking a type and a String accepts AND, but the AND and OR branch casts to List, so "cn=a" on its own fails the same way. And no constructor of the filter takes a type and a finished filter, although the component is documented to accept one for NOT.

I want three operations on the filter: and, or and negate. They change the filter in place, because that is how addItem and setComp already work. LdapUrl also keeps a filter in a field and has a getFilter accessor, so a caller that gets the filter from there probably expects to refine that same object. Static factories that return a new filter would read well, but they would force such a caller to find a way to put the result back.

One choice needs care: should addItem start to AND its item onto an OR, as its Javadoc claims? I decide against it. Code that starts from an empty OR and calls addItem in a loop gets a correct OR today, and switching the operator underneath it would quietly narrow its searches. So I correct the description and keep that result, and the caller who wants a definite operator uses and or or. Only the NOT case changes, since its present output is of no use to anybody.

For addItem that gives a simple rule. A missing component still becomes a single item. An ITEM, or a NOT that already has its operand, is wrapped as the first operand of an AND, and then the item is appended. The example above now renders as "(&(!(cn=a))(sn=b))". A NOT that is still empty takes the item as its operand, as it does at present. A filter on "cn=a" that receives "sn=b" goes through the same wrapping as before and gives "(&(cn=a)(sn=b))".

Both and and or can share one private routine, since they differ only in the operator. If the filter's component already has that operator, the operand joins its list; otherwise the component is wrapped first. Starting from "cn=a", an or with "cn=b" gives "(|(cn=a)(cn=b))", and an and with "sn=c" after that gives "(&(|(cn=a)(cn=b))(sn=c))". When the operand itself has the same operator I take over its children instead of nesting it, so two ANDs of two items become one AND of four. The meaning is the same, because both operators are associative, and the text is shorter.

Empty filters need a stated rule. An empty filter here means that no condition has been given, and addItem already ignores a null item. I follow that: an empty or null operand is skipped, an empty filter takes on the operand as its whole content, and negating an empty filter does nothing. The alternative is to treat empty as match-everything, which would make an or with an unset operand swallow all the other conditions. That is almost never what code assembling a filter from optional parts intends, so the Javadoc spells out the choice.

Sharing is the other trap. If the operand went into the tree as it is, a later addItem on it would alter the combined filter too, and combining an AND with itself would put the component inside its own list and recurse without end when rendered. The class has a deep clone for exactly this, so I copy the operand before touching anything. The clone method declares a checked exception, so a small private helper wraps it and callers need no try block. The new constructor over a filter keeps its operand uncopied, as the list form does with its elements, and its Javadoc says so.

Negating twice should return to the start instead of stacking operators. When the component is a NOT with one operand, negate takes that operand's component, again from a copy, because the operand may be an object the caller passed to a constructor. A NOT whose list has been filled with more than one child through the lower-level methods is not unwrapped, since picking the first child would drop the others.

In the component constructor I merge the three operator branches. A list supplies its elements, and anything else is a lone operand. One helper turns each into a filter, with the same String cast as now, so an element of another type still fails there. After that a NOT with more than one operand is refused with an IllegalArgumentException, which matches the error used for an unknown type. I considered reading such a list as the negation of an AND, but a caller could just as well mean an OR, and a guess would select the wrong entries silently.

With this, NOT over a list holding only "cn=a" gives "(!(cn=a))", where the present code throws a ClassCastException. AND with the lone string "cn=a" builds a one-operand AND in place of the same exception. An empty list under NOT builds an empty component, just as a null one does. I leave addFilterToList as the raw append it is, since other code may call it directly, but its Javadoc should say that it checks nothing and point to the safer methods.

Tests should pin the rendered text for each operator applied to a single item, an AND, an OR and a NOT, and for an operand with the same operator. They should cover empty and null operands on both sides, a double negation, a filter combined with itself, and an operand changed after it has been combined. Two guards matter for compatibility: addItem on an OR must still widen it, and addItem on an empty single-item filter must still leave an AND component. The refusal of a two-element list under NOT deserves its own case.

@@ -4,6 +4,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * An LDAP search filter, held as a tree. A filter is either a single item, such as "cn=a", or an
+ * operator (AND, OR or NOT) applied to other filters.
+ * 
+ * Filters can be combined and negated in place:
+ * <pre>
+ *   LdapSearchFilter filter = new LdapSearchFilter("cn=a");
+ *   filter.or("cn=b");     // (|(cn=a)(cn=b))
+ *   filter.negate();       // (!(|(cn=a)(cn=b)))
+ *   filter.and("sn=c");    // (&(!(|(cn=a)(cn=b)))(sn=c))
+ * </pre>
+ * When filters are combined, an empty one counts as "no condition given" and is left out.
+ */
 public class LdapSearchFilter implements Cloneable {
     public static final char OR   = '|';
     public static final char AND  = '&';
@@ -35,6 +48,13 @@
         this(AND, items);
     }
     
+    /**
+     * Constructs a filter that applies an operator to a list of operands.
+     * 
+     * @param type AND, OR or NOT
+     * @param items the operands, each an LdapSearchFilter or a string; at most one if type is NOT
+     * @throws IllegalArgumentException if type is NOT and there is more than one operand
+     */
     public LdapSearchFilter(char type, List items) {
         this.comp = new LdapSearchFilterComp(type, items);
     }
@@ -48,7 +68,7 @@
      * 'item' will be treated as a wildcard pattern char in an LDAP search filter so
      * escape it (e.g., "\*") if you don't want the wildcard interpretation.
      * 
-     * @param type the filter component type
+     * @param type the filter component type; for AND and OR the item is the first operand
      * @param item the filter item
      */
     public LdapSearchFilter(char type, String item) {
@@ -56,30 +76,40 @@
     }
     
     /**
-     * Adds an additional AND'ed item. Using anything other than ANDs makes this method more
-     * or less useless.
+     * Constructs a filter that applies an operator to one existing filter, e.g. to negate it. The
+     * operand is not copied, so later changes to it show in this filter.
+     * 
+     * @param type AND, OR or NOT
+     * @param operand the first operand, or null to start without one
+     */
+    public LdapSearchFilter(char type, LdapSearchFilter operand) {
+        this.comp = new LdapSearchFilterComp(type, operand);
+    }
+    
+    /**
+     * Adds an additional item. The item is AND'ed to a single item, an AND or a negated filter.
+     * An OR keeps its operator, so there the item becomes one more alternative. Use and() or or()
+     * to choose the operator regardless of what the filter holds.
      * 
      * @param item the filter item to add; ignored if null
      */
     public void addItem(String item) {
         // A null item leaves the filter unchanged.
         if (item == null) return;
-        if (comp != null && comp.getType() == ITEM) {
-            // A single-item component has no list, so it becomes the first operand of an AND.
-            List items = new ArrayList();
-            if (!comp.isEmpty()) items.add(new LdapSearchFilter(comp));
-            comp = new LdapSearchFilterComp(AND, items);
-        }
-        if (comp != null) {
-            // The item is wrapped in its own filter so it renders inside its own parentheses, e.g.
-            // "(&(cn=a)(sn=b))".
-            comp.addFilterToList(new LdapSearchFilter(item));
-        }
-        else {
+        if (comp == null) {
             // With no component yet, the first item becomes a plain single-item component rather
             // than a one-element AND.
             comp = new LdapSearchFilterComp(ITEM, item);
-        }
+            return;
+        }
+        if (comp.getType() == ITEM || (comp.getType() == NOT && !comp.isEmpty())) {
+            // A single-item component has no list, and a NOT takes only one operand, so either
+            // becomes the first operand of an AND.
+            wrapComp(AND);
+        }
+        // The item is wrapped in its own filter so it renders inside its own parentheses, e.g.
+        // "(&(cn=a)(sn=b))".
+        comp.addFilterToList(new LdapSearchFilter(item));
     }
     
     public boolean isEmpty() { return comp.isEmpty(); }
@@ -94,6 +124,93 @@
     
     public void setComp(String comp) {
         this.comp = new LdapSearchFilterComp(ITEM, comp);
+    }
+    
+    /**
+     * Narrows this filter to the entries that also match another filter.
+     * 
+     * @param other the filter to AND to this one; copied, and ignored if null or empty
+     */
+    public void and(LdapSearchFilter other) {
+        combine(AND, other);
+    }
+    
+    /**
+     * Narrows this filter to the entries that also match an item.
+     * 
+     * @param item the filter item to AND to this filter; ignored if null
+     */
+    public void and(String item) {
+        combine(AND, new LdapSearchFilter(item));
+    }
+    
+    /**
+     * Widens this filter to the entries that match either it or another filter.
+     * 
+     * @param other the filter to OR to this one; copied, and ignored if null or empty
+     */
+    public void or(LdapSearchFilter other) {
+        combine(OR, other);
+    }
+    
+    /**
+     * Widens this filter to the entries that match either it or an item.
+     * 
+     * @param item the filter item to OR to this filter; ignored if null
+     */
+    public void or(String item) {
+        combine(OR, new LdapSearchFilter(item));
+    }
+    
+    /**
+     * Inverts this filter. Negating a negated filter gives back its operand. An empty filter has
+     * no condition to invert and stays empty.
+     */
+    public void negate() {
+        if (comp == null || comp.isEmpty()) return;
+        if (comp.getType() == NOT && comp.getFilterList().size() == 1) {
+            // The operand may belong to the caller, so its component is not shared.
+            comp = ((LdapSearchFilter)comp.getFilterList().get(0)).copy().comp;
+        }
+        else {
+            wrapComp(NOT);
+        }
+    }
+    
+    /**
+     * Joins another filter to this one with AND or OR.
+     */
+    private void combine(char type, LdapSearchFilter other) {
+        if (other == null || other.comp == null || other.comp.isEmpty()) return;
+        // Copied before this filter changes, so that a filter can be combined with itself.
+        LdapSearchFilter operand = other.copy();
+        if (comp == null || comp.isEmpty()) {
+            comp = operand.comp;
+            return;
+        }
+        if (comp.getType() != type) {
+            wrapComp(type);
+        }
+        comp.mergeFilter(operand);
+    }
+    
+    /**
+     * Makes the current component, unless it is empty, the first operand of a new one.
+     */
+    private void wrapComp(char type) {
+        List items = new ArrayList();
+        if (!comp.isEmpty()) items.add(new LdapSearchFilter(comp));
+        comp = new LdapSearchFilterComp(type, items);
+    }
+    
+    private LdapSearchFilter copy() {
+        try {
+            return (LdapSearchFilter)clone();
+        }
+        catch (CloneNotSupportedException e) {
+            // this shouldn't happen, since we are Cloneable
+            throw new IllegalStateException(e.toString());
+        }
     }
     
     public class LdapSearchFilterComp implements Cloneable {
@@ -118,8 +235,8 @@
          * LdapSearchFilterComp element constructor
          * 
          * @param type One of &, |, or !, or \0 (NULL) for a single item
-         * @param comp A list of LdapSearchFilters or strings if type is &/|, a single LdapSearchFilter or string
-         *             if type is !, or the item string if type is \0.
+         * @param comp The operands if type is &, | or !: a single LdapSearchFilter or string, or a list of
+         *             them, which may hold at most one if type is !. The item string if type is \0.
          */
         public LdapSearchFilterComp(char type, Object comp) {
             this.type = type;
@@ -142,16 +259,19 @@
             
             switch (type) {
                 case NOT:
-                    // NOT takes exactly one operand. A string is wrapped as an ITEM filter.
-                    filterList.add(comp instanceof LdapSearchFilter ? comp : new LdapSearchFilter(ITEM, (String)comp));
-                    break;
                 case AND:
                 case OR:
-                    for (Iterator iter = ((List)comp).iterator(); iter.hasNext();) {
-                        Object o = iter.next();
-                        // Strings in the list become ITEM filters. Any other element type fails
-                        // the String cast.
-                        filterList.add(o instanceof LdapSearchFilter ? o : new LdapSearchFilter(ITEM, (String)o));
+                    if (comp instanceof List) {
+                        for (Iterator iter = ((List)comp).iterator(); iter.hasNext();) {
+                            filterList.add(toFilter(iter.next()));
+                        }
+                    }
+                    else {
+                        filterList.add(toFilter(comp));
+                    }
+                    // It is unclear whether several operands under a NOT mean an AND or an OR.
+                    if (type == NOT && filterList.size() > 1) {
+                        throw new IllegalArgumentException("NOT takes a single operand: " + comp);
                     }
                     break;
                 default:
@@ -172,6 +292,11 @@
             return s.substring(1, end);
         }
 
+        private LdapSearchFilter toFilter(Object o) {
+            // Strings become ITEM filters. Any other type fails the String cast.
+            return o instanceof LdapSearchFilter ? (LdapSearchFilter)o : new LdapSearchFilter(ITEM, (String)o);
+        }
+
         public char getType() {
             return type;
         }
@@ -184,8 +309,26 @@
             return filterList;
         }
 
+        /**
+         * Appends a filter to the list as it is. Nothing is checked here: an ITEM has no list, and
+         * a NOT must not get a second operand. LdapSearchFilter's and(), or() and addItem() take
+         * care of both.
+         */
         public void addFilterToList(LdapSearchFilter filter) {
             filterList.add(filter);
+        }
+        
+        /**
+         * Adds an operand to this AND or OR. An operand with the same operator hands over its own
+         * operands instead of being nested, e.g. "(&(cn=a)(sn=b))" rather than "(&(cn=a)(&(sn=b)))".
+         */
+        private void mergeFilter(LdapSearchFilter filter) {
+            if (filter.comp.type == type) {
+                filterList.addAll(filter.comp.filterList);
+            }
+            else {
+                addFilterToList(filter);
+            }
         }
         
         public String toString() {
